Pressing the system back key on the complaint or forum post screen leaves at once, even when the user has written text that has not been submitted. One accidental press can throw away a long complaint, question or post with no warning. When a visible input field on the form holds text, back should first ask the user to confirm, and let them either leave or carry on writing. A form with nothing in it, or only spaces, should still close straight away as it does today. This should work for both kinds of form.

This activity hosts a form, and everything on it exists to collect text: the header comment describes a complaint form, a forum post form, and a right-hand button labelled "提交" whose taps go to the hosted fragment. The way in and the way to submit are both handled. The way out is not: the class does nothing of its own when back is pressed, so the key falls through to the inherited behaviour and the screen closes.

The loss is easy to picture with two inputs. Say type is 0, cid is 0 and the user has typed "路灯坏了" into a field. Today back reaches the inherited onBackPressed and the screen goes away with the text in it. With the check in place, the same press finds a non-empty field, a dialog titled "问政投诉" appears, and the inherited method runs only if the user picks "退出". Now say type is 1 and the fields are untouched, or one holds three spaces. The trimmed text is empty, the search returns false, and super.onBackPressed() runs immediately, just as it does now.

The first question is who should decide that something would be lost. Asking MainComplaintFragment and MainBbsPostFragment would be the most precise, since each knows its own fields, but it means new methods on two other classes and two answers to keep in step. Both fragments are placed in the same container, release_root_id, so the activity can look at the views below it and ask one question for both forms. If a form gains a text field later, it is covered without further work.

The search itself is a small recursive walk. It goes through the children of a group, skips any child that is not VISIBLE, reads the text of each EditText, and descends into any other ViewGroup. Skipping a hidden child also skips everything beneath it. That is deliberate: a section the user has no sight of should not raise a question they cannot make sense of. Trimming serves the same aim, because a stray space is not work worth protecting.

The walk has limits I accept. It judges by text alone, so a form with only a picked picture or a chosen category closes without a question unless that choice is displayed in an EditText. It also cannot tell typed text from text the form fills in by itself; if a fragment puts a phone number into a field, back asks even though the user has typed nothing. That costs one extra tap, while the opposite mistake costs the whole text, so I prefer to err on this side. Whether either form does such prefilling still has to be checked.

The interception point matters more than the dialog. Overriding finish() would catch every exit, but after a successful submission the fragment probably finishes the activity itself, and the user would then be asked whether to discard something already sent. Overriding onBackPressed limits the question to someone backing out. The back control in the title bar is handled through super.click(v). If the base class routes that to onBackPressed it gains the question too, and if it calls finish() directly it behaves as before. That is worth checking, but I do not want to guess at its view id here.

When the user confirms, the listener calls ComplaintReleaseActivity.super.onBackPressed() rather than finish(). Whatever the base class does on back today therefore still happens, only one step later. The qualified form is needed because the call sits inside an anonymous listener, where a plain super would refer to the wrong class. An anonymous class also avoids relying on lambda support, which I have not confirmed for the Java sources.

For the dialog I use the platform's android.app.AlertDialog. The androidx variant demands a compatible theme, and I do not want this screen to depend on that. The title comes from getTitleText(), which already distinguishes "我要提问", "问政投诉" and "论坛发帖", so the dialog names the form the user is on without a second set of conditions. The message and the two buttons are literal strings, in keeping with how the titles are written. "继续填写" takes a null listener, since simply closing the dialog is all it has to do, and cancelling the dialog with back has the same effect.

The dialog needs to be held in a field for two reasons. Two quick back presses could both reach the activity before the dialog takes focus, and a second dialog would then sit on top of the first while the reference to the first is lost. Checking isShowing() before building a new one prevents that. The other reason is the life of the window: if the activity is recreated with the dialog open, the old window would outlive its activity.

That gives onDestroy, which currently only calls super.onDestroy(), something to do: it dismisses the dialog before handing over to the base class. I do not bring the dialog back after recreation. The user has not chosen anything at that point, and the next back press asks again if there is still text, so saving extra state would buy very little.

Callers need no change. The main screen and the journalist list start the activity exactly as before, with no new extra to pass, and the existing test that clicks app_title_right_root goes through click, whose body keeps its behaviour. What does change is visible to users on either form, and the header comment should say so, because it is where a reader learns what this screen does beyond hosting a fragment.

A test should pin both directions. With text in a visible field, onBackPressed must leave the activity unfinished with a dialog showing; pressing "退出" must then finish it, and "继续填写" must leave both the activity and the text alone. With empty fields, only spaces, or text solely in a hidden field, the activity must finish without a dialog. Running these for type 0 and type 1 proves that the shared container check serves both forms, and a second onBackPressed with the dialog open should still leave just one dialog.

@@ -3,12 +3,18 @@
  * for 0 and the forum post form for any other value. The title bar's right button is relabelled
  * "提交", and taps on it go to the hosted fragment. The title also depends on "type", and on "cid"
  * when type is 0.
+ *
+ * Pressing back while a visible input field of the hosted form holds text asks for confirmation
+ * before leaving.
  */
 package com.app.ui.activity.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +34,11 @@
     private int type;
     private MainComplaintFragment complaintFragment;
     private MainBbsPostFragment postFragment;
+    /**
+     * The last confirmation shown by showLeaveDialog, or null if back never needed one.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected String getTitleText() {
         // For example, type 0 with cid 5 gives "我要提问", type 0 with cid 0 gives "问政投诉", and type 1
@@ -81,6 +92,45 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether any visible input field below group holds more than whitespace. Hidden views
+     * are skipped together with everything inside them.
+     */
+    private boolean hasTypedText(ViewGroup group){
+        for(int i=0;i<group.getChildCount();i++){
+            View child=group.getChildAt(i);
+            if(child.getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            if(child instanceof EditText){
+                if(!((EditText) child).getText().toString().trim().isEmpty()){
+                    return true;
+                }
+            }else if(child instanceof ViewGroup&&hasTypedText((ViewGroup) child)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(){
+        // A second quick back press must not stack another dialog on the first.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("已填写的内容尚未提交，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        ComplaintReleaseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写",null)
+                .show();
+    }
+
     @Override
     public void click(View v) {
         // The title button is passed to whichever fragment initViews added, chosen by the same
@@ -101,6 +151,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Both forms live in release_root_id, so one check covers either type.
+        if(hasTypedText((ViewGroup) findView(R.id.release_root_id))){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         fullScreen=true;
         super.onCreate(savedInstanceState);
@@ -110,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
 
     }
